Pulling the footer of the all-activities list can add the wrong rows. If the user pulls the footer twice before the first page arrives, the same page is shown twice. If a header refresh reloads the list while a footer page is still loading, that late page is tacked onto the fresh first page, so rows are skipped. A footer page should only be added when it still follows the rows on screen.

Today `onFooterRefresh` reads the last item's `activityID` as the paging cursor and requests `GetActivities(activityID, 0)`. When the response arrives, the callback appends it with `list.addAll(list2)` to whatever `list` holds at that moment. Nothing ties the response back to the state the request was made from. Both the header reload (`init`, which assigns a fresh `list`) and other footer requests can change that state while the request is out.

Two sequences go wrong. First, say the list ends with activityID 120 and the user pulls the footer twice within a short time. Both delayed runnables compute cursor 120 and issue `GetActivities(120, 0)`. Both responses then append the same page after 120, so every row of that page appears twice. Second, say the list holds two pages ending at 120 and a footer request for cursor 120 is out. The user then pulls the header, and `init` replaces `list` with just the first page. The late footer response appends the page after 120 to that first page, skipping everything in between, and calls `notifyDataSetChanged` on the new adapter. Because clicks index `list` by position, taps on those rows open the wrong activities relative to what a fresh paging would show.

The fix is to remember, at request time, which list object was paged and which cursor was used. Before appending, the callback checks that `list` is still that same object and that its last item still carries that cursor. If either has changed, the response is stale and is dropped. I prefer this to an in-flight boolean flag. A flag would have to be cleared on every path, and if a request never called back it would block paging for good. The cursor comparison needs no cleanup, and a dropped page simply costs the user another pull. Because the cursor is captured in the anonymous callback, `activityID` has to become final, along with the captured list reference.

With the new lines, the double pull of cursor 120 appends the page once. The second response sees that the list no longer ends with 120 and returns without appending. In the header-refresh case, `list != requested` holds and the stale page is discarded, leaving the fresh first page intact. A normal single footer pull is unchanged. The early return for a null or empty list stays as it is, so the existing test that calls `onFooterRefresh(null)` before any data has loaded still just returns. Empty pages still append nothing.

`list2` is still assigned before the check, so its field comment, which says it holds the page "just before it is appended", becomes inaccurate. I'll reword it. A test should drive two footer callbacks with the same cursor and assert the list grows by one page only. It should also replace `list` between request and response and assert that the new list is untouched.

@@ -40,7 +40,8 @@
 	 */
 	List<JsonProxy.GetActivities> list = null;
 	/**
-	 * Holds only the most recent footer page, just before it is appended to list.
+	 * Holds only the most recent footer page; it is appended to list only if list is still the
+	 * one that was paged and still ends with the cursor the page was requested after.
 	 */
 	List<JsonProxy.GetActivities> list2 = null;
 
@@ -205,7 +206,8 @@
 
 				// The last loaded item's activityID is the paging cursor: if the list ends with
 				// activityID 120, the request becomes GetActivities(120, 0).
-				int activityID = list.get(list.size() - 1).activityID;
+				final List<JsonProxy.GetActivities> requested = list;
+				final int activityID = list.get(list.size() - 1).activityID;
 
 				APIResult.AResult.GetActivities(activityID, 0,
 						new APIResult.CallbackHandler() {
@@ -215,6 +217,15 @@
 								list2 = JsonProxy
 										.JsongetAllActivities(result.value);
 
+								// While this request was out, a header refresh may have replaced
+								// list, or another footer page may already have been appended
+								// after the same cursor; appending now would either put the page
+								// after the wrong rows or show it twice, so it is dropped.
+								if (list != requested
+										|| requested.get(requested.size() - 1).activityID != activityID) {
+									return;
+								}
+
 								// Appending in place keeps every existing position on the same
 								// row, and notifyDataSetChanged then redraws the list with the
 								// added page.
